A download that is started while the offline engine is still loading is turned away at once with a failed START, and nothing starts it later when the engine becomes ready. A reset asked for in the same window is kept and run. Starts should get the same care: report them as queued, begin them in order once the engine has loaded, and report them as failed if the engine says it needs a restart. Repeating a request must not queue it twice. A user pause or a delete, single or batch, must withdraw a waiting start.

The gap sits in startDownload. It compares p2pStatus with ERROR_CODE_SUCCESS, and for any other value it builds a QUEUE_WAITING record, dispatches a START whose result is false, and returns. The field begins as ERROR_CODE_P2P_STATUS_PREPARE, so every start made before the engine reports loaded takes that path. The option is then forgotten.

That treats two different situations as one. ERROR_CODE_P2P_STATUS_PREPARE means the engine has not answered yet and may well be fine a moment later. ERROR_CODE_P2P_STATUS_NEED_RESTART, set by onDownloadReady on a non-zero code, means it has answered and the answer is bad. Refusing is right for the second. For the first it loses a request that only needed a little patience, and the refused record even says QUEUE_WAITING although nothing is queued.

The class already has the right idea for resets. cancelAll leaves its task pending when the engine is not ready, and onLoadOfflineSuccess runs pendingTask under lock and clears it. I want starts to wait the same way, but I can't reuse that slot: it holds a single Runnable, so a second request would push out the first, and a reset would push out a start. Starts need an ordered list of their own, guarded by the same lock.

I also considered writing a waiting start into the record store so that it survives a process death. I decide against that. A stored record with no engine task behind it is an inconsistent pair, and the comment on applyPause already mentions the failure that follows when the engine has no task. Keeping the list in memory means a start is lost if the process dies before the engine loads, which is no worse than today, when it is lost immediately.

Take a manual start for vid "v1", group "g1", definition "hd" while the status is PREPARE. Under the present lines the listeners get START with success false and the PREPARE code, nothing goes to the host, and when onLoadOfflineSuccess fires it looks only at pendingTask, so "v1" never begins. Under the new lines the listeners get START with success true and ERROR_CODE_START_IN_QUEEN, the option is held, and onLoadOfflineSuccess posts startDownloadTask for it with isAuto still false.

ERROR_CODE_START_IN_QUEEN is an existing code, so I don't need a new one. Listeners probably already read it as accepted but not yet running, which is exactly the state here. The record passed along stays QUEUE_WAITING but carries the success value, since nothing has failed. Whether any screen keys off the old PREPARE failure to show a message still has to be checked, because that result no longer appears for a start that arrives during loading.

The order of answers matters more than it first seems. If I held the request and then announced it as queued, the engine could report in between, and a listener might see the failure first and the queued answer last, leaving an item that looks queued for ever. So startDownload announces first and then tries to hold. The hold checks the status again under lock and declines if it is no longer PREPARE, in which case the call falls through to the ordinary checks and is either refused or posted.

The handover from the callbacks is safe for a similar reason. Both callbacks write p2pStatus before they take lock to empty the list. A start that still reads PREPARE under lock is therefore in the list before the callback empties it, and one that arrives after that sees the new status. I make the field volatile because startDownload also reads it without the lock, and the caller's thread is probably not the engine's.

On success the held starts are posted inside the synchronized block, after the deferred reset. Posting under lock only hands work to the host, as the reset already does. It also closes a gap with deletion: a delete either finds the start still in the list and withdraws it, or finds it already posted and so lands behind it on the host. Going after the reset keeps the posted reset ahead of the fresh starts. A video that is covered by both may be resumed twice, much as it would be today if someone tapped start just after a reset.

On a non-zero ready code each held start gets the same answer startDownload gives in that state: START with success false and the NEED_RESTART code. Take "v1" held during PREPARE and then onDownloadReady(5). Today the caller has already been told PREPARE, and the callback merely changes the field. With the change the caller hears queued first and then the NEED_RESTART failure. I copy the list under lock and dispatch outside it, so listener code never runs while the lock is held. A start made after that code is refused on the spot, as it is now.

Pausing needs some care. If a user pauses a waiting item, the engine must not start it a moment later, so a PAUSE_BY_USER state withdraws it. I don't do that for every state that reaches updateState. PAUSE_WAIT_FOR_WIFI is probably set by the class's own network handling, and dropping a user's request because the connection changed would bring the lost start back in another form. After the withdrawal the pause is posted exactly as before, so a video unknown to the engine still gets whatever pause result it gets today.

Deleting always withdraws, and so do the batch delete and batch pause, one record at a time. I treat the batch pause as a user action, which is probably what it is. The withdrawal happens on the caller's thread before the work is posted; doing it inside the posted task would let the engine's callback post the start behind the delete. The batch loop skips an empty or null list, so it adds no new way to fail there. A match needs vid, group and definition to agree, so the same video in another group or quality is left waiting. The same match stops a repeated request from queuing twice: the newer option and isAuto value take the older one's place in the order.

A held start is only useful if the engine does get loaded. cancelAll already posts a bare getDownloadManager() lookup to the host when it isn't ready, apparently to prompt loading, so I move that lookup and its trace into a helper and call it after holding a start too. For cancelAll the post and the trace happen in the same order as before. Construction is unaffected, and the helper class that builds this manager with a count of 1 needs no change.

The tests worth having drive the engine callback directly. Two different starts during PREPARE should each give a successful START_IN_QUEEN and reach the engine in request order after onLoadOfflineSuccess. The same start twice should reach it once, with the later isAuto. A non-zero ready code should yield one failed START per held request, and a later load success should then start none of them. A delete, a PAUSE_BY_USER and both batch calls should each keep a held start from running, while PAUSE_WAIT_FOR_WIFI should leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Drives offline video downloads through the TVK download manager and keeps the app's stored
  * OfflineRecords and the listener dispatcher in step with it. The constructor registers a
- * callback, and start requests are refused until that callback reports the offline engine loaded.
- * Until then startDownload dispatches the current p2pStatus as a failed START. Most public actions
+ * callback, and no start reaches the engine until that callback reports the offline engine loaded.
+ * While the engine is still preparing, startDownload reports the request as queued and holds it in
+ * pendingStarts. Once the engine has asked for a restart, held and new starts are answered with
+ * the current p2pStatus as a failed START. Most public actions
  * post their work onto OfflineModule's host, where an apply method queries the engine task,
  * updates the stored record, registers a DownloadEvent with OfflineDownloadListener, calls the
  * engine, and dispatches a failure action when the call returns false. A reset asked for before
@@ -44,6 +46,7 @@
 import com.tencent.videolite.android.offlinevideo.storage.OfflineStorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDownloadManager implements OfflineDownloader {
@@ -52,11 +55,18 @@
      * Becomes ERROR_CODE_SUCCESS only in onLoadOfflineSuccess. Every start and reset path checks
      * this value first.
      */
-    private OfflineErrorCode p2pStatus = OfflineErrorCode.ERROR_CODE_P2P_STATUS_PREPARE;
+    private volatile OfflineErrorCode p2pStatus = OfflineErrorCode.ERROR_CODE_P2P_STATUS_PREPARE;
+
+    /**
+     * Starts requested while the engine was still preparing, in request order. They live in memory
+     * only, and every read and write sits inside synchronized(lock).
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     /**
      * Guards pendingTask so that cancelAll's store-and-run and onLoadOfflineSuccess's
-     * run-and-clear cannot interleave.
+     * run-and-clear cannot interleave. Guards pendingStarts in the same way: the callback changes
+     * p2pStatus before it takes this lock, so no start can be held after the list was emptied.
      */
     private final Object lock = new Object();
     /**
@@ -97,6 +107,7 @@
                 // Any non-zero code keeps starts blocked, and startDownload then reports
                 // NEED_RESTART as its error value.
                 p2pStatus = OfflineErrorCode.ERROR_CODE_P2P_STATUS_NEED_RESTART;
+                refusePendingStarts();
             }
         }
 
@@ -118,6 +129,9 @@
                     pendingTask = null;
                     TraceLog.trace("offline_download", "", "onLoadOfflineSuccess() 执行padding任务");
                 }
+                // Posted under the lock and after the reset, so a later delete or pause always
+                // lands behind the start it refers to.
+                postPendingStarts();
             }
             // Runs after any deferred reset has been posted, and asks every registered listener to
             // refresh.
@@ -157,8 +171,9 @@
 
     /**
      * Checks and gates a start on the caller's thread, then posts the real work to the host. When
-     * the engine is not ready, the request is answered at once with a failed START whose record is
-     * QUEUE_WAITING and carries p2pStatus's value, and nothing is posted.
+     * the engine is still preparing, the request is answered at once with a successful START with
+     * code START_IN_QUEEN and held until the engine reports. When the engine needs a restart, the
+     * answer is a failed START whose record is QUEUE_WAITING and carries p2pStatus's value.
      */
     @Override
     public void startDownload(final DownloadOption builder, final boolean isAuto) {
@@ -169,19 +184,149 @@
         // The activity reference is cleared before the option is captured by the posted task and
         // copied into records.
         builder.activity = null;
-        if (p2pStatus != OfflineErrorCode.ERROR_CODE_SUCCESS) {//p2p没有准备好
-            TraceLog.trace("offline_download", "", "start()   p2p ready mP2pStatus = " + p2pStatus);
-            OfflineRecord record = OfflineRecord.fromDownloadOption(builder, OfflineDownloadState.QUEUE_WAITING, p2pStatus.value);
-            OfflineActionResult result = new OfflineActionResult(false, p2pStatus);
-            DownloadListenerDispatcher.getInstance().dispatchAction(OfflineDownloadAction.START, result, record, isAuto);
+        if (p2pStatus == OfflineErrorCode.ERROR_CODE_P2P_STATUS_PREPARE) {
+            // Announced before it is held, so that the final answer can never overtake this one.
+            dispatchStartQueued(builder, isAuto);
+            if (holdStart(builder, isAuto)) {
+                wakeEngine();
+                return;
+            }
+            // The engine reported in the meantime, so the request takes the normal path below.
+        }
+        OfflineErrorCode status = p2pStatus;
+        if (status != OfflineErrorCode.ERROR_CODE_SUCCESS) {//p2p没有准备好
+            TraceLog.trace("offline_download", "", "start()   p2p ready mP2pStatus = " + status);
+            dispatchStartRefused(builder, isAuto, status);
             return;
         }
-        OfflineModule.getHost().post(new Runnable() {
-            @Override
-            public void run() {
-                startDownloadTask(builder, isAuto);
-            }
-        });
+        postStart(builder, isAuto);
+    }
+
+    private void postStart(final DownloadOption option, final boolean isAuto) {
+        OfflineModule.getHost().post(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadTask(option, isAuto);
+            }
+        });
+    }
+
+    private static void dispatchStartQueued(DownloadOption option, boolean isAuto) {
+        OfflineRecord record = OfflineRecord.fromDownloadOption(option, OfflineDownloadState.QUEUE_WAITING, OfflineErrorCode.ERROR_CODE_SUCCESS.value);
+        OfflineActionResult result = new OfflineActionResult(true, OfflineErrorCode.ERROR_CODE_START_IN_QUEEN);
+        DownloadListenerDispatcher.getInstance().dispatchAction(OfflineDownloadAction.START, result, record, isAuto);
+    }
+
+    private static void dispatchStartRefused(DownloadOption option, boolean isAuto, OfflineErrorCode status) {
+        OfflineRecord record = OfflineRecord.fromDownloadOption(option, OfflineDownloadState.QUEUE_WAITING, status.value);
+        OfflineActionResult result = new OfflineActionResult(false, status);
+        DownloadListenerDispatcher.getInstance().dispatchAction(OfflineDownloadAction.START, result, record, isAuto);
+    }
+
+    /**
+     * Holds a start until the engine reports. Returns false, holding nothing, when the engine has
+     * already reported. A repeated request replaces the earlier one and keeps its place.
+     */
+    private boolean holdStart(DownloadOption option, boolean isAuto) {
+        synchronized (lock) {
+            if (p2pStatus != OfflineErrorCode.ERROR_CODE_P2P_STATUS_PREPARE) {
+                return false;
+            }
+            TraceLog.trace("offline_download", "", "start()  P2P未准备好，pending vid : " + option.vid + " groupId : " + option.groupId);
+            PendingStart start = new PendingStart(option, isAuto);
+            for (int i = 0; i < pendingStarts.size(); i++) {
+                if (pendingStarts.get(i).matches(option.vid, option.groupId, option.definition)) {
+                    pendingStarts.set(i, start);
+                    return true;
+                }
+            }
+            pendingStarts.add(start);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the held start for this video, if there is one. Must run before the pause or delete is
+     * posted, so that the start cannot be posted behind it.
+     */
+    private void withdrawStart(String vid, String groupId, String definition) {
+        synchronized (lock) {
+            for (int i = 0; i < pendingStarts.size(); i++) {
+                if (pendingStarts.get(i).matches(vid, groupId, definition)) {
+                    pendingStarts.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void withdrawStarts(List<OfflineRecord> list) {
+        if (AndroidUtils.isEmpty(list)) {
+            return;
+        }
+        for (OfflineRecord record : list) {
+            withdrawStart(record.vid, record.groupId, record.definition);
+        }
+    }
+
+    /**
+     * Hands every held start to the host in request order. It only posts work, so it may run under
+     * lock.
+     */
+    private void postPendingStarts() {
+        synchronized (lock) {
+            for (PendingStart start : pendingStarts) {
+                postStart(start.option, start.isAuto);
+            }
+            pendingStarts.clear();
+        }
+    }
+
+    /**
+     * Answers every held start with the failure a new start would get now. Listeners are called
+     * outside lock.
+     */
+    private void refusePendingStarts() {
+        List<PendingStart> refused;
+        synchronized (lock) {
+            refused = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (PendingStart start : refused) {
+            dispatchStartRefused(start.option, start.isAuto, OfflineErrorCode.ERROR_CODE_P2P_STATUS_NEED_RESTART);
+        }
+    }
+
+    /**
+     * Posts a bare engine-manager lookup to the host and discards its result.
+     */
+    private static void wakeEngine() {
+        OfflineModule.getHost().post(new Runnable() {
+            @Override
+            public void run() {
+                TVKFactoryManager.getDownloadManager();
+            }
+        });
+        TraceLog.trace("offline_download", "", "尝试调用下p2p");
+    }
+
+    /**
+     * One start request waiting for the engine, identified by vid, groupId and definition.
+     */
+    private static final class PendingStart {
+        final DownloadOption option;
+        final boolean isAuto;
+
+        PendingStart(DownloadOption option, boolean isAuto) {
+            this.option = option;
+            this.isAuto = isAuto;
+        }
+
+        boolean matches(String vid, String groupId, String definition) {
+            return TextUtils.equals(option.vid, vid)
+                    && TextUtils.equals(option.groupId, groupId)
+                    && TextUtils.equals(option.definition, definition);
+        }
     }
 
     /**
@@ -241,10 +386,15 @@
     }
 
     /**
-     * Posts applyPause. dataSourceKey serves as the definition in the engine query and stop.
+     * Posts applyPause. dataSourceKey serves as the definition in the engine query and stop. A
+     * pause by the user also withdraws a held start; other states, such as PAUSE_WAIT_FOR_WIFI,
+     * leave it waiting.
      */
     @Override
     public void updateState(final String vid, final String groupId, final String dataSourceKey, final OfflineDownloadState state, final boolean isAuto) {
+        if (state == OfflineDownloadState.PAUSE_BY_USER) {
+            withdrawStart(vid, groupId, dataSourceKey);
+        }
         OfflineModule.getHost().post(new Runnable() {
             @Override
             public void run() {
@@ -371,10 +521,11 @@
 
 
     /**
-     * Posts applyDelete to the host and returns at once.
+     * Withdraws a held start for the video, posts applyDelete to the host and returns at once.
      */
     @Override
     public void deleteDownload(final String vid, final String groupId, final String dataSourceKey, final boolean isAuto) {
+        withdrawStart(vid, groupId, dataSourceKey);
         OfflineModule.getHost().post(new Runnable() {
             @Override
             public void run() {
@@ -399,6 +550,7 @@
 
     @Override
     public void removeRecords(final List<OfflineRecord> list) {
+        withdrawStarts(list);
         OfflineModule.getHost().post(new Runnable() {
             @Override
             public void run() {
@@ -409,6 +561,7 @@
 
     @Override
     public void pauseRecords(final List<OfflineRecord> list) {
+        withdrawStarts(list);
         OfflineModule.getHost().post(new Runnable() {
             @Override
             public void run() {
@@ -449,13 +602,7 @@
             // returns with the task still pending.
             if (p2pStatus != OfflineErrorCode.ERROR_CODE_SUCCESS) {
                 TraceLog.trace("offline_download", "", "resetAllDownload()  P2p未准备好，pending 任务");
-                OfflineModule.getHost().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TVKFactoryManager.getDownloadManager();
-                    }
-                });
-                TraceLog.trace("offline_download", "", "尝试调用下p2p");
+                wakeEngine();
                 return;
             }
             // pendingTask was just assigned, so this branch always runs when the engine is ready,
